When a share or view intent, or the home-screen shortcut request, does not have the expected effect, the log gives little help. Shared links are logged under three unrelated tags, while plain text, view intents and every intent that stores nothing leave no line. The shortcut request discards its result and says nothing when the launcher lacks pinning. A failed back press goes only to analytics. Make each of these outcomes readable in logcat under one common tag that replaces the three old ones, with ignored or refused cases explained. What is stored, shown and reported must not change.

I start with what the log says today when text is shared into the activity. If the text contains "http", three debug lines come out under the tags "position", "url" and "final url". Those tags do not identify this activity, and no single tag filter catches all three. Every other outcome of the intent handling is silent. Text without "http" is stored with kind "text", and an ACTION_VIEW intent with data is stored as a url, but neither writes a line.

The cases where nothing is stored are worse, because they are the ones somebody would want to investigate. A share whose type is not text/plain falls through the inner condition, and so does a text/plain share whose text is null or empty. An intent that is neither a share with a type nor a view with data also falls through. In all of these the code goes straight on to `viewPager?.currentItem = 0`, so the user sees the first page and the log does not say why nothing else happened.

The shortcut code has the same gap. `requestPinShortcut` returns a Boolean, and the present line throws it away. When the launcher does not support pinning, the block is skipped without a word, and the older `sendBroadcast` path does not record that it was taken either. The shortcut request is probably made only once per installation, which I would still check in the caller. If that holds, one line written at that moment is the only evidence there will be.

My approach is a private `TAG` constant in a companion object, plus one line per outcome placed in the branch that decides it. I considered a single line at the top of the intent handling that prints action, type and data. It would be shorter, but the reader would have to replay the conditions mentally to learn the result, and it could not tell an empty share from a good one. I also considered `LogUtils`, but that looks like the channel for usage events, and these lines are meant for a developer reading logcat.

For levels, I use debug for normal outcomes and warning for a share that had to be ignored or a pin request that did not go through. The last branch of the intent handling stays at debug, because an ordinary start from the launcher arrives there and is no fault. `PasteJobScheduler` also builds an explicit Intent for `MainActivity`. Unless it sets an action and data on that Intent, it probably lands in the same branch, and the line then shows `action=null`.

The null-or-empty case deserves one more detail. `getStringExtra` returns null when the extra is missing, but also when the sender supplied a styled CharSequence instead of a String. These two situations have different causes, so the warning adds whether `EXTRA_TEXT` is present at all. I call `hasExtra` only in that branch, where the extras have already been read, so that intents whose extras are not read today are still left alone.

Take the shared text "clip: http:abc". Today it gives "6" under "position", the whole text under "url" and "http:abc" under "final url". With the new lines, both messages carry the tag "MainActivity": the first has index 6 and the full text, and the second says that "http:abc" is being stored. Now take an ACTION_SEND of type image/png. Today it logs nothing, whereas the new code writes a warning that nothing is stored because the share type image/png is not supported. For the plain text "hello", the new line reports 5 characters rather than repeating the text, since free text can be long and its kind is the interesting part.

On the pin request I must not claim too much. A true result means only that the request was passed to the launcher, not that the user accepted it, so the message says exactly that and a short comment explains it. A false result and a launcher without pinning support get different warnings, because one is a refused request and the other means that no request was made. The arguments of `requestPinShortcut` stay as they are; its result simply goes into a local value first.

In the back press handler, the catch block hands the exception to `MobclickAgent.reportError` and nothing else. On a development device this looks like a back button that does nothing. I add `Log.e` with the exception before the report, so the stack trace is in logcat as well. The exception is still caught and still reported, and I do not rethrow it, because that would change what the user experiences.

The `Config` keys and values, their order and the pager reset remain untouched, but anyone who filters on the three old tags has to switch to the new one. A test with a captured log should send one intent per branch and check both the tag and the level, including a styled `EXTRA_TEXT`, which should report the extra as present. It should also check that the stored pair is the same as before for the link, plain text and view cases. For the shortcut, the supported and unsupported launcher cases are the two worth pinning down.

@@ -51,6 +51,13 @@
 import com.umeng.analytics.MobclickAgent
 
 class MainActivity : BaseLogActivity(), Listen2PasteEditText.ClipboardListener {
+    companion object {
+        /**
+         * Shared by every logcat line written in this class, so that one filter shows them all.
+         */
+        private const val TAG = "MainActivity"
+    }
+
     private var navigationView: BottomNavigationView? = null
     private var viewPager: ViewPager? = null
     /**
@@ -125,12 +132,11 @@
                     if (sharedText.contains("http")) {
                         if (sharedText.contains("http")) {
                             val position = sharedText.indexOf("http")
-                            Log.d("position", "$position")
-                            Log.d("url", "$sharedText")
+                            Log.d(TAG, "handleIntent: http at index $position in shared text: $sharedText")
                             if (position != -1) {
                                 sharedText = sharedText.substring(position, sharedText.length)
                             }
-                            Log.d("final url", "$sharedText")
+                            Log.d(TAG, "handleIntent: storing shared url: $sharedText")
                             // One key holds the kind ("url" or "text") and the other holds the
                             // content; both are always written as a pair.
                             Config.set("sdfsfwfwvs", "url")
@@ -140,13 +146,27 @@
                         // Text with no "http" is stored unchanged and marked as "text".
                         Config.set("sfsfsf", sharedText)
                         Config.set("sdfsfwfwvs", "text")
+                        // Free text can be long, so only its length is logged.
+                        Log.d(TAG, "handleIntent: stored shared text without http, ${sharedText.length} chars")
                     }
+                } else {
+                    // getStringExtra also gives null for a styled CharSequence, so the presence of
+                    // the extra tells that case from a missing one.
+                    val hasText = intent?.hasExtra(Intent.EXTRA_TEXT)
+                    Log.w(TAG, "handleIntent: nothing stored, shared text is null or empty, " +
+                            "EXTRA_TEXT present=$hasText")
                 }
+            } else {
+                Log.w(TAG, "handleIntent: nothing stored, share type $type is not supported")
             }
         } else if (Intent.ACTION_VIEW == action && data != null) {
             // The whole data URI string is stored as a url.
             Config.set("sdfsfwfwvs", "url")
             Config.set("sfsfsf", data.toString())
+            Log.d(TAG, "handleIntent: stored url from ACTION_VIEW: $data")
+        } else {
+            // An ordinary launch ends up here too, so this is not a warning.
+            Log.d(TAG, "handleIntent: nothing stored, action=$action type=$type data=$data")
         }
         viewPager?.currentItem = 0
     }
@@ -317,6 +337,7 @@
             mainIntent.addCategory("android.intent.category.LAUNCHER")
             intent.putExtra("android.intent.extra.shortcut.INTENT", mainIntent)
             context.sendBroadcast(intent)
+            Log.d(TAG, "createShortcut: install broadcast sent on SDK ${Build.VERSION.SDK_INT}")
         } else {
             // From O on, a pin is requested only if the launcher supports it. The shortcut id is
             // the app name. ShortCutReceiver gets the callback through a PendingIntent with
@@ -331,7 +352,15 @@
                     .build()
                 val shortCutIntent = Intent(context, ShortCutReceiver::class.java)
                 val pi = PendingIntent.getBroadcast(context, 220, shortCutIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                ShortcutManagerCompat.requestPinShortcut(this, shortcut, pi.intentSender)
+                // True means only that the request was passed on, not that the user accepted it.
+                val requested = ShortcutManagerCompat.requestPinShortcut(this, shortcut, pi.intentSender)
+                if (requested) {
+                    Log.d(TAG, "createShortcut: pin request passed to the launcher")
+                } else {
+                    Log.w(TAG, "createShortcut: pin request was refused")
+                }
+            } else {
+                Log.w(TAG, "createShortcut: launcher does not support pinning, nothing requested")
             }
         }
     }
@@ -351,6 +380,7 @@
             try {
                 fragment.handleBack(this)
             } catch (e: Exception) {
+                Log.e(TAG, "onBackPressed: handleBack failed", e)
                 MobclickAgent.reportError(this, e)
             }
         }
